The boss's death explosion is written out twice in GameMaster, once for the initial burst and once for the repeated bursts while it disintegrates. Give its size, colour and sound a single definition so the two can't drift apart. What players see and hear must stay the same.

Both places build an Explosion with the arguments 3 and false, set its color to GFX.YELLOW, and play "explosion2" at pos with the same volume, speed and pitch arguments. The only real difference is where the explosion sits: disintegrate uses pos itself, while the repeated effect uses a clone of pos with a random offset. Anyone tuning the death effect has to find and change both copies, and missing one makes the first burst look or sound different from the ones that follow.

I move the shared part into a private method that takes only the position. I could also pass in the sound position, but both copies already play the sound at pos, even when the explosion is offset, so a parameter would suggest a choice that nobody makes. I state that in a comment, because playing the sound at the explosion's own position would look like a natural tidy-up and would change the audio. The Scene.fourstage check stays at the repeated effect, since the first burst fires without that check and must keep doing so.

With a radius of 2 and random values 0.75, 0.5 and 0.83, the repeated effect offsets the explosion by 1, 0 and 3 from pos and plays the sound at pos. The new call computes the same offset from the same three random draws in the same order, and the sound still comes from pos. For the initial burst, pos is handed over without cloning, exactly as now, so whatever Explosion does with that reference is unaffected.

The method is private, so code that constructs the boss, such as the elevator scenario, needs no change. A useful test would pin that lethal damage gives one yellow explosion at the boss's position with one sound, and that a later offset burst still plays its sound at the boss rather than at the offset point.

@@ -311,13 +311,11 @@
 				smoke.color = GFX.BLACK.clone();
 			}		
 			if(Scene.fourstage == 0) {
-				Explosion e = new Explosion(
+				spawnDeathExplosion(
 						pos.clone().add(
 								(Math.random()-0.5)*radius*2,
 								(Math.random()-0.5)*radius*2,
-								(Math.random()-0.33)*radius*3),3,false);
-				e.color = GFX.YELLOW;
-				Audio.play("explosion2", pos, 1, speed, 1);
+								(Math.random()-0.33)*radius*3));
 			}
 			// Destruction follows after 60 steps of disintegration.
 			disintegrated += 1f/60;
@@ -347,11 +345,17 @@
 			
 			Player.me.unsetTarget(this);
 			
-			Explosion e = new Explosion(pos,3,false);
-			e.color = GFX.YELLOW;
-			Audio.play("explosion2", pos, 1, speed, 1);
+			spawnDeathExplosion(pos);
 			disintegrating = true;
 		}
+	}
+	
+	// The sound always comes from the boss's own position, even when the explosion is placed off
+	// center.
+	private void spawnDeathExplosion(V3D explosionPos) {
+		Explosion e = new Explosion(explosionPos,3,false);
+		e.color = GFX.YELLOW;
+		Audio.play("explosion2", pos, 1, speed, 1);
 	}
 	
 	@Override
